The database handler offers no way to group several writes into one atomic unit. Every insert, update and delete commits on its own. A batch of item, history and image rows can therefore end up half-stored when one row fails. Opening a transaction on the writable handle by hand doesn't help either, because any read in the middle closes that handle and abandons the transaction. I want transactions to be first-class on the handler: begin, mark successful and end them, run a block of work atomically, and insert a list of rows all-or-nothing. Reads must keep working inside a transaction, and close must not leave one dangling.

Today the handler keeps at most one cached SQLiteDatabase open. getReadableDatabase first closes and nulls mWriteableDatabase, then opens a readable one. getWritableDatabase does the mirror image. That keeps the two handles from coexisting, but it makes a transaction impossible to hold across a read. A transaction started with getWritableDatabase().beginTransaction() lives on mWriteableDatabase, and the next call to query, rawQuery, isTableExists or getDatabaseVersion closes that handle. Subclasses can and do reach getWritableDatabase directly, so this is a trap that already exists, not a hypothetical one.

The effect is worst for batch writes. Callers build item rows in a loop and collect each result of insert, and they pair item rows with history and image rows. Each of those inserts is its own implicit transaction. If the third of five rows fails, insert returns -1 for it. The first two are already committed, and there is no way to undo them through this class.

I want four primitives that mirror SQLiteDatabase: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. On top of those I want two conveniences that cover what callers actually do. insertAll takes a table name and a list of ContentValues and stores them all or none. runInTransaction takes a small callback, TransactionBody, hands it the handler and commits only if the callback returns normally.

The key change is in getReadableDatabase. When inTransaction() is true, it returns mWriteableDatabase as it is instead of closing it. A writable SQLiteDatabase can serve reads, and reading through the same connection also means the read sees the rows written so far inside the transaction, which is what a caller checking its own work expects. It must not assign mReadableDatabase in that branch. Otherwise the next getWritableDatabase would close that "readable" handle, which is the very same object, and kill the transaction anyway. Because the branch returns early, mReadableDatabase stays null for the whole transaction. The swap logic in getWritableDatabase then has nothing to close and simply hands back the cached writable handle, so it needs no change.

An alternative the code suggests is to stop swapping handles altogether and always use the writable one. That would change the behaviour of every read call outside transactions. It would also change what happens when the database can only be opened read-only, which getDatabaseVersion and isTableExists quietly tolerate today. Another alternative is a nesting counter kept on the handler. SQLiteDatabase already tracks nested transactions itself, so inTransaction can just ask mWriteableDatabase.inTransaction() and I avoid a second source of truth that could drift. That call reports only on the current thread, because platform transactions are thread-bound. So a read from another thread still swaps handles as before, and I note that in the javadoc rather than pretend otherwise.

beginTransaction goes through getWritableDatabase, so it closes a cached readable handle first, exactly like any other write. setTransactionSuccessful and endTransaction throw IllegalStateException when no transaction is open on the cached writable handle. That matches what the platform does for an unbalanced endTransaction, and it fails loudly instead of dereferencing a null mWriteableDatabase. inTransaction is null-safe, so it is cheap to call from the guards.

close needs care. It currently closes the readable handle, then the writable one, then the helper. If a transaction is still open, closing the connection under it is at best a leak and at worst an exception. So close first loops while inTransaction() and calls endTransaction on mWriteableDatabase. No level was marked successful by close, so this rolls everything back. The loop ends because each endTransaction pops one nesting level. I insert this at the top of close, and the existing release order stays.

insertAll begins a transaction and calls the existing insert for each row, which reuses the same cached writable handle. It collects the row IDs in a list. When any insert returns -1 it clears the list and returns it without marking success, and endTransaction in a finally block rolls everything back. If every row succeeds it calls setTransactionSuccessful before the finally runs. The empty nullColumnHack behaviour of insert is untouched because insertAll goes through it. An exception from a row also reaches the finally and rolls back, and it then propagates, just as insert lets it propagate today.

runInTransaction follows the style of deleteAll, which reports failure as false rather than throwing. If beginTransaction itself throws, for example because the helper is unset, it returns false without touching endTransaction. Otherwise it runs the body. On normal return it marks success and returns true. On any exception it returns false, and the finally ends the transaction, rolling back because success was never set. The body receives the handler so it can call insert, update, delete, query and the rest, all of which now cooperate with the open transaction.

Nesting works the platform way. If insertAll or runInTransaction runs inside an outer transaction and fails, its level is not marked successful. SQLite then rolls back the whole outer transaction when the outermost endTransaction runs, even if the outer level was marked successful. I mention that in the javadoc so callers are not surprised.

Take a concrete case. A caller begins a transaction, inserts a row into "item", then calls isTableExists("item") before inserting into "history". Under the present lines, isTableExists calls getReadableDatabase, which closes mWriteableDatabase in the middle of the transaction. The pending insert is lost or the close fails, and the following insert opens a fresh handle outside any transaction. Under the new lines, getReadableDatabase sees inTransaction() is true and returns the same handle. isTableExists returns true, and the history insert joins the same transaction. endTransaction then commits both or neither.

A second case is insertAll("item", three values) where the second row violates a constraint. A caller looping over insert today gets back 12, -1, 13, and two rows are stored. With insertAll the result is an empty list and the table is unchanged. With three valid rows the result is the three new IDs in input order, committed together.

Other places have to change with this. The class header comment says asking for one handle kind always closes the other, which stops being true during a transaction, so I rewrite it. It should describe the exception, the new calls and that close now rolls back first. The query comment gains a note that, inside a transaction, the cursor comes from the writable handle and sees uncommitted rows. I need java.util.ArrayList and java.util.List for insertAll. Nothing existing is renamed, and outside a transaction every existing method behaves exactly as before. DatabaseUtils and the data holders keep compiling and getting the same results.

A test should pin down several things. A read during an open transaction neither ends it nor loses its writes. insertAll with one failing row leaves the table untouched and returns an empty list. runInTransaction returns false and rolls back when the body throws. close with an open, unmarked transaction rolls it back. setTransactionSuccessful and endTransaction without a transaction throw IllegalStateException. A test should also check that getDatabaseVersion and isTableExists outside a transaction still swap handles as today.

@@ -2,9 +2,13 @@
  * Wraps a shared SQLiteOpenHelper with table-level insert, update, delete, query and raw SQL calls
  * for subclasses to build on. Each read goes through getReadableDatabase and each write through
  * getWritableDatabase, and these two swap a single cached handle: asking for one kind closes and
- * clears the other, so reads and writes alternate on one open database. The static helper must be
- * non-null before any of these calls, since both accessors dereference it. close releases
- * whichever handle is cached and then the helper.
+ * clears the other, so reads and writes alternate on one open database. The one exception is an
+ * open transaction: it lives on the writable handle, and reads made by the same thread while it is
+ * open go through that handle instead of closing it. beginTransaction, setTransactionSuccessful
+ * and endTransaction mirror SQLiteDatabase; runInTransaction and insertAll wrap them for the
+ * common cases. The static helper must be non-null before any of these calls, since both
+ * accessors dereference it. close rolls back any transaction still open, then releases whichever
+ * handle is cached and then the helper.
  */
 package com.ralvenia.sdk.premium.database;
 
@@ -16,6 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseHandler {
 
 	/**
@@ -26,11 +33,23 @@
 	protected SQLiteDatabase mWriteableDatabase = null;
 	protected SQLiteDatabase mReadableDatabase = null;
 
+	/**
+	 * Work run by runInTransaction. Any exception thrown here rolls the transaction back.
+	 */
+	public interface TransactionBody {
+		void run(DatabaseHandler handler) throws Exception;
+	}
+
 	public DatabaseHandler(Context context) {
 
 	}
 
 	public void close() {
+
+		// End every level of a transaction still open on the writable handle. None was marked
+		// successful here, so this rolls it back and the handle is never closed mid-transaction.
+		while (inTransaction())
+			mWriteableDatabase.endTransaction();
 		
 		if (mReadableDatabase != null) {
 			mReadableDatabase.close();
@@ -47,6 +66,11 @@
 	}
 
 	protected SQLiteDatabase getReadableDatabase() {
+
+		// A transaction lives on the writable handle and closing it would abandon the transaction,
+		// so reads made inside one go through that same handle. mReadableDatabase stays null.
+		if (inTransaction())
+			return mWriteableDatabase;
 
 		// Only one handle is kept open at a time: drop the writable one first
 		if (mWriteableDatabase != null) {
@@ -72,6 +96,40 @@
 			mWriteableDatabase = mDatabaseHelper.getWritableDatabase();
 
 		return mWriteableDatabase;
+	}
+
+	/**
+	 * Begins a transaction on the writable handle. Calls nest as in SQLiteDatabase, and the
+	 * transaction is bound to the calling thread.
+	 */
+	public void beginTransaction() {
+		getWritableDatabase().beginTransaction();
+	}
+
+	/**
+	 * True when the calling thread has a transaction open on the cached writable handle.
+	 */
+	public boolean inTransaction() {
+		return mWriteableDatabase != null && mWriteableDatabase.inTransaction();
+	}
+
+	/**
+	 * Marks the current transaction level to be committed by the matching endTransaction.
+	 */
+	public void setTransactionSuccessful() {
+		if (!inTransaction())
+			throw new IllegalStateException("No transaction in progress");
+		mWriteableDatabase.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction level: commits it if it was marked successful, otherwise rolls
+	 * it back. A failed inner level makes the whole outer transaction roll back.
+	 */
+	public void endTransaction() {
+		if (!inTransaction())
+			throw new IllegalStateException("No transaction in progress");
+		mWriteableDatabase.endTransaction();
 	}
 
 	public int getDatabaseVersion() {
@@ -110,6 +168,32 @@
 		return getWritableDatabase().insert(tableName, "", values);
 	}
 
+	/**
+	 * Inserts every row in one transaction and returns the new row IDs in input order. If any
+	 * insert returns -1 the whole batch is rolled back and an empty list is returned; an
+	 * exception also rolls the batch back and is passed on.
+	 */
+	public List<Long> insertAll(String tableName, List<ContentValues> valuesList) {
+		List<Long> rowIds = new ArrayList<Long>();
+
+		beginTransaction();
+		try {
+			for (ContentValues values : valuesList) {
+				long rowId = insert(tableName, values);
+				if (rowId == -1) {
+					rowIds.clear();
+					return rowIds;
+				}
+				rowIds.add(rowId);
+			}
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+
+		return rowIds;
+	}
+
 	public int update(String tableName, ContentValues values, String where, String[] whereArgs) {
 
 		getWritableDatabase();
@@ -161,7 +245,8 @@
 		if (db != null) {
 			qb.setTables(tableName);
 			// Group-by and having are always null here, and the caller owns the returned cursor
-			// and must close it.
+			// and must close it. Inside a transaction the cursor comes from the writable handle
+			// and sees the rows written so far in that transaction.
 			cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		}
 
@@ -186,4 +271,26 @@
 			db.execSQL(sql);
 		}
 	}
+
+	/**
+	 * Runs body inside a transaction and commits it when body returns normally. Returns false,
+	 * with the work rolled back, when the transaction cannot be started or body throws.
+	 */
+	public boolean runInTransaction(TransactionBody body) {
+		try {
+			beginTransaction();
+		} catch (Exception e) {
+			return false;
+		}
+
+		try {
+			body.run(this);
+			setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			endTransaction();
+		}
+	}
 }
